The reset password screen only takes a mobile number typed as exactly 11 bare digits. A number pasted or prefilled with spaces, dashes or a leading 86 or +86 is refused as having the wrong length. Such numbers should be accepted, and the next button should look ready for them. Input made only of spaces or dashes should count as empty. Other wrong numbers must still be refused.

Both places that judge the number work on the raw text of mNumberEdit. changeNextButton hands that text to isPhoneNumberValid to choose the button style, and readUserInput tests it for emptiness and then compares its length with 11. Nothing cleans the text first, so every separator counts as a character of the number. A user who copies a number from a contact card is told the length is wrong, although the number itself is fine, and has to work out that the punctuation is at fault.

I want one private helper that turns the field text into the bare number, used by both methods. Cleaning only in readUserInput would leave the button looking inactive for input that a press then accepts. Rewriting the field from the text watcher is another option, but it would move the cursor while the user types and trigger the watcher again. The helper leaves the visible text alone. The prefix rule and the length check rely on the same 11, so I give that number a name and use it in both.

The country code needs care, because a partly typed number may begin with 86 for other reasons. I remove the prefix only when exactly 11 characters follow it and what precedes them is precisely 86 or +86. So 86138 stays as it is and fails on length, as does a number carrying some other country code. Separators are limited to space characters, including the non-breaking kind, and the dash. Letters, brackets and other symbols remain in the string for the existing checks to refuse.

Take "138 0013 8000". Today its length is 13, so readUserInput shows mobile_length_wrong. With the helper it becomes 13800138000, has length 11 and goes on to the format check. "+86 138-0013-8000" is 17 characters today and is refused in the same way; without separators it has 14, the three in front are +86, and the same 11 digits remain. A plain 13800138000 comes back unchanged. Two refusals change their message: a field holding one space is now empty rather than of wrong length, and ten digits plus a trailing space, which pass the length test today, now get the length prompt.

Tests should pin those inputs, plus 8613800138000 and a 13-character number starting with another code, which must still fail on length. They should also confirm that the button style and the press agree for each. The value sent onward is probably built from the local number after these checks, so it should receive the bare digits without a doubled 86. The layout still has to be checked for a maximum length or a digits-only filter on the field, since either could trim a pasted number before this code reads it.

@@ -138,7 +138,7 @@
     }
 
     private void changeNextButton(){
-        String mobileNumber = mNumberEdit.getText().toString();
+        String mobileNumber = toLocalNumber(mNumberEdit.getText().toString());
         // Only the background changes and the button stays clickable, so readUserInput checks the
         // number again on click.
         if(YdNormalLoginUtil.isPhoneNumberValid(mobileNumber)){
@@ -216,15 +216,41 @@
                 });
     }
 
+    private static final int LOCAL_NUMBER_LENGTH = 11;
+
+    /**
+     * Reduces the field text to the bare local number. Spaces and dashes are dropped, and a leading
+     * "86" or "+86" is removed when a full local number follows it. Anything else is kept, so the
+     * checks on the result still refuse it.
+     */
+    private static String toLocalNumber(String input) {
+        StringBuilder builder = new StringBuilder(input.length());
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            if (!Character.isSpaceChar(c) && c != '-') {
+                builder.append(c);
+            }
+        }
+        String number = builder.toString();
+        int prefixLength = number.length() - LOCAL_NUMBER_LENGTH;
+        if (prefixLength > 0) {
+            String prefix = number.substring(0, prefixLength);
+            if ("86".equals(prefix) || "+86".equals(prefix)) {
+                return number.substring(prefixLength);
+            }
+        }
+        return number;
+    }
+
     private boolean readUserInput() {
-        String number = mNumberEdit.getText().toString();
-        // The checks run in order: empty, then length, then format. For example, a 10-digit entry
-        // fails with the length message before any format check.
+        String number = toLocalNumber(mNumberEdit.getText().toString());
+        // The checks run on the cleaned number in order: empty, then length, then format. For
+        // example, a 10-digit entry fails with the length message before any format check.
         if (TextUtils.isEmpty(number)) {
             CustomizedToastUtil.showPrompt(getResources().getString(R.string.mobile_is_empty), false);
             return false;
         } else {
-            if (number.length() != 11) {
+            if (number.length() != LOCAL_NUMBER_LENGTH) {
                 CustomizedToastUtil.showPrompt(getResources().getString(R.string.mobile_length_wrong), false);
                 return false;
             } else {
